When the saved account file cannot be read or holds the wrong type, the log-in screen only prints the error. On a first launch Session2.account then stays null and the log-in flow breaks. It should fall back to a fresh account, while still keeping an account already in memory.

The constructor restores the account with FileStore.load("acc"). A null result gives a fresh Account, and a loaded object is cast into Session2.account. Any exception, whether from loading or from the cast, is caught and printed, and nothing else happens. The comment says this on purpose: a failure "leaves Session2.account as it was". That is harmless when an account is already in memory, for example when a disconnect or a return home builds a new LoginScreen mid-session. On a cold start, though, this constructor runs before anything has set Session2.account, so "as it was" means null. The log-in or register view is then built over a missing account, and the first code that reads it probably fails.

I want to keep the current behaviour where it makes sense and only close the null hole. The missing-file branch already shows the intended default, a new Account. So in the catch block I fall back to new Account() only when Session2.account is null. Always replacing the account on failure would throw away a live in-memory account during a session just because the file on disk is damaged. That seems worse than keeping it. I also leave the missing-file branch alone, since callers rely on it giving a fresh account today.

Examples. On a first launch where "acc" holds an object of another type, the cast throws ClassCastException. Today the trace prints and Session2.account stays null. After the fix, the trace still prints and Session2.account is a fresh Account. When an account is already in memory and the file is corrupt, both versions print the trace and keep that account. A missing file gives a fresh Account in both. The GameUtils.busy and ProgressManager.resetRecords lines after the try are unaffected.

A test should construct LoginScreen with Session2.account set to null and a store whose load throws, then check that the account is non-null afterwards. A second test should check that a pre-set account survives the same failure. The comment above the try has to be reworded, because the failure path no longer always leaves the account untouched.

@@ -62,8 +62,9 @@
 		this.packetListener = new PacketDispatcher(this);
 		this.refreshTask = new RefreshClientTask(this);
 
-		// A missing file gives a fresh Account; a load or cast failure is only printed and leaves
-		// Session2.account as it was.
+		// A missing file gives a fresh Account. A load or cast failure is printed and keeps the
+		// account already in memory, falling back to a fresh Account only when there is none, so
+		// an unreadable save on a first launch does not leave Session2.account null.
 		try {
 			Serializable obj = FileStore.load("acc");
 			if (obj != null) {
@@ -73,6 +74,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (Session2.account == null) {
+				Session2.account = new Account();
+			}
 		}
 		GameUtils.busy = true;
 		ProgressManager.resetRecords();
